The Killer Frost suit test only checks the suit with the boots missing, and then looks at just two of the four effects. A suit missing its chestplate or leggings is never tested. Every incomplete suit, and the client case, should be shown to grant none of the four effects.

The closing part of the Killer Frost test builds two players. One is a server player given only `KILLER_FROST.subList(0, 2)`, so it wears the chestplate and leggings but no boots. The other wears the full suit in a client level. After one tick it asserts that `f_19596_` and `f_19605_` are absent. That leaves two gaps. If the mod only checked the boots slot, the test would still pass, because it never removes the chestplate or the leggings. And the amplifier-2 and amplifier-3 effects (`f_19600_`, `f_19616_`) are never checked in these negative cases, so one leaking on its own would go unnoticed.

I want the test to cover every incomplete suit. Since the suit has exactly three pieces, I loop over `KILLER_FROST` and drop one piece at a time. Filtering with `piece != missing` and `toList()`, which the file already uses on streams, avoids copying lists by hand. Another `subList` call could not do this, because it cannot leave out the middle piece.

To compare all four effects in one assertion, I add a small helper that returns them in the same order as the first assertion of the test. Because `List.of` rejects null elements, the helper writes an absent effect as "null" through `String.valueOf`, just as `pressV` does. An incomplete or client-side suit then has to produce exactly `["null", "null", "null", "null"]`. The full-suit assertion at the top is left as it is.

Here is what each case looks like. The old boots-less case still runs, as the iteration that drops `KILLERFROSTSUIT_BOOTS`, and now all four effects are checked for it. The iteration that drops the chestplate is new: the player wears only leggings and boots, and if the mod ignored the chest slot and granted "1x1000" Speed, the list would differ from the expected four "null" entries and the test would fail. The client full suit keeps its place with the same stricter check.

@@ -75,6 +75,15 @@
 		return instance == null ? null : instance.m_19564_() + "x" + instance.m_19557_();
 	}
 
+	/**
+	 * The four Killer Frost effects in the order the suit test compares them. A missing one is
+	 * written as "null", because List.of would throw on a null element.
+	 */
+	private static List<String> frostEffects(LivingEntity entity) {
+		return List.of(String.valueOf(effect(entity, MobEffects.f_19596_)), String.valueOf(effect(entity, MobEffects.f_19600_)), String.valueOf(effect(entity, MobEffects.f_19616_)),
+				String.valueOf(effect(entity, MobEffects.f_19605_)));
+	}
+
 	@Test
 	void fullKillerFrostSuitGivesItsEffectsOnTheServerOnly() {
 		Player full = wearing(new Player(new ServerLevel()), KILLER_FROST);
@@ -93,13 +102,17 @@
 			piece.get().onArmorTick(new ItemStack(piece.get()), player.f_19853_, player);
 			assertEquals("2x1000", effect(player, MobEffects.f_19600_));
 		}
-		// Two cases that must grant nothing: a server player missing the boots (subList(0, 2)
-		// keeps only the chestplate and leggings), and a full suit in a client level.
-		for (Player player : List.of(wearing(new Player(new ServerLevel()), KILLER_FROST.subList(0, 2)), wearing(new Player(new Level(true)), KILLER_FROST))) {
+		// A server player missing any single piece must get none of the four effects, and
+		// neither may a full suit in a client level.
+		List<String> none = List.of("null", "null", "null", "null");
+		for (RegistryObject<Item> missing : KILLER_FROST) {
+			Player player = wearing(new Player(new ServerLevel()), KILLER_FROST.stream().filter(piece -> piece != missing).toList());
 			player.m_8119_();
-			assertNull(effect(player, MobEffects.f_19596_));
-			assertNull(effect(player, MobEffects.f_19605_));
+			assertEquals(none, frostEffects(player));
 		}
+		Player client = wearing(new Player(new Level(true)), KILLER_FROST);
+		client.m_8119_();
+		assertEquals(none, frostEffects(client));
 	}
 
 	@Test
